When changing a password fails, the screen often says nothing. A failed request shows no feedback at all, so the customer cannot tell whether the password changed. If the request body cannot be built, the tap is silently ignored. Fields holding only spaces pass the checks and are then sent empty. With no stored customer id, the request goes out anyway, and whatever the server replies means little to the customer.

Every failure should produce a clear, specific message, the screen should stay open so the customer can retry, and the checks should judge exactly the values that are sent.

Today `change()` validates the raw text of the three fields, then builds a JSON body from trimmed copies of two of them plus the `customer_id` preference, and posts it to `customer_changepassword`. The reply handling covers only half of the exchange. `onSuccess` shows `Signup.message(jsonObject)` with a tick or a cross depending on `RESULT`. `onError` has an empty body. So a dropped connection, a timeout or a server fault produces nothing on screen. The customer is left looking at a form that apparently ignored the tap and cannot tell whether the password changed.

The local checks and the sent values also disagree. The emptiness checks call `isEmpty()` on the untrimmed text and the match check compares the untrimmed text, while the body holds `trim()`ed values. A new password of three spaces typed into both fields passes every check, because "   " is not empty and equals itself. It is then sent as an empty `new_password`. The server can only answer with its own generic complaint, if it answers at all. The same happens with a current password made only of spaces. The opposite case is just as odd: "secret " in the new field and "secret" in the confirm field is rejected with "Password Do not Match..", although the value that would be sent is identical either way.

The existing comment admits the third gap: with no `customer_id` stored, an empty string is sent as the id. That request cannot succeed. It probably comes back with a reply whose message does not tell the customer that the session is the problem.

Finally, the `JSONException` branch just returns. In practice `put` with string values will not throw here, but if it ever does, the tap again does nothing visible.

My plan is to compute the three trimmed strings once at the top of `change()` and run the checks against those. Whitespace-only fields then count as empty, and the match test compares what will actually be sent. I keep the error texts exactly as they are and attach them to the same fields, because the screen's test reads field errors by id and probably asserts these texts. The order and the stop-at-first-failure behaviour also stay, and I reword the leading comment so it says the checks use the trimmed values. I drop the old comment about raw text versus trimmed values, because it would no longer be true.

Next, I read the customer id before building the body. If it is empty, I show a message through `Signup.showMessage` with the cross image and no runnable, and I do not post at all. I considered sending anyway and letting the server decide, but the outcome is already known locally, and only the client can say that signing in again is the fix. The comment about the empty id is replaced with one that states the new behaviour.

The catch block gets a short message through the same dialog instead of a bare return. For the replies, I add one small private helper that takes the reply and a fallback text. It returns the fallback when the reply is null, or when `Signup.message` yields null or only whitespace, and otherwise returns the server's text. `onSuccess` passes a "changed" fallback when `RESULT` is OK and a "could not be changed" fallback otherwise. `onError` now calls `Signup.showMessage` with the cross image, no runnable and a connection-oriented fallback, so the screen stays open for a retry.

I route everything through `Signup.showMessage` rather than a toast or a field error. It is the dialog this screen already uses for server replies, so every outcome looks the same. I also keep using `Signup.message` to pull the text out of a reply instead of reading a field name myself, because I do not want to duplicate knowledge of the reply format. That helper probably returns a String, since its result already goes straight into `showMessage`. Whether it tolerates an error object without a message field still has to be checked, and the null guard in my helper covers at least the case where `WrapperVolley` hands over no object at all. The fallback texts live in three constants at the top of the class so they are easy to find and to assert in a test.

Take the three-space example. Today the checks pass and the server receives `{"customer_id": "...", "old_password": "...", "new_password": ""}`. Afterwards the check on the trimmed new value fails, "Password Cannot be Empty" appears on the new-password field, and nothing is sent. For a network failure, today the customer sees nothing. Afterwards `onError` runs and shows "Could not change the password right now. Please check your connection and try again." with the cross, and the form stays as typed. An OK reply with a message keeps showing that message and still finishes when the dialog's button is pressed. An OK reply with an empty message now shows "Your password has been changed." instead of an empty dialog.

What a caller notices: pairs differing only in surrounding spaces now count as matching, whitespace-only fields are rejected locally, no request is made without a stored customer id, and error replies and empty messages now show text. The request format, the endpoint and the preference key stay as they are, so nothing the server relies on moves.

A test should pin down several cases. Whitespace-only current or new passwords should produce the existing error texts on the right fields. "abc " against "abc" should no longer produce the mismatch error. A missing `customer_id` should show the session message and issue no request. An error callback, with and without a reply object, should show the fallback and leave the activity unfinished. A non-OK reply with an empty message should show the "could not be changed" text.

@@ -24,6 +24,11 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     EditText current, newPassword, confirmPassword;
 
+    private static final String CHANGED_MESSAGE = "Your password has been changed.";
+    private static final String FAILED_MESSAGE = "Your password could not be changed. Please check your current password and try again.";
+    private static final String NETWORK_MESSAGE = "Could not change the password right now. Please check your connection and try again.";
+    private static final String NO_CUSTOMER_MESSAGE = "Your session has expired. Please sign in again to change your password.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +49,38 @@
     }
 
     private void change() {
-        // The checks run in order and stop at the first failure, so at most one field shows an
-        // error at a time.
-        if (current.getText().toString().isEmpty()) {
+        // The checks use the trimmed text, the same values that are sent below, so a field holding
+        // only spaces counts as empty. They run in order and stop at the first failure, so at most
+        // one field shows an error at a time.
+        String oldValue = current.getText().toString().trim();
+        String newValue = newPassword.getText().toString().trim();
+        String confirmValue = confirmPassword.getText().toString().trim();
+        if (oldValue.isEmpty()) {
             current.setError("Enter Current Password");
             return;
         }
-        if (newPassword.getText().toString().isEmpty()) {
+        if (newValue.isEmpty()) {
             newPassword.setError("Password Cannot be Empty");
             return;
         }
-        // The match is tested on the raw text, while the values sent below are trimmed.
-        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+        if (!newValue.equals(confirmValue)) {
             confirmPassword.setError("Password Do not Match..");
+            return;
+        }
+        // Without a stored customer_id the server cannot tell whose password to change, so the
+        // request is not sent and the customer is asked to sign in again.
+        String customerId = PreferenceManager.getDefaultSharedPreferences(this).getString("customer_id", "");
+        if (customerId.isEmpty()) {
+            Signup.showMessage(this, NO_CUSTOMER_MESSAGE, false, null);
             return;
         }
         JSONObject body = new JSONObject();
         try {
-            // When no customer_id preference is stored, an empty string is sent as the id.
-            body.put("customer_id", PreferenceManager.getDefaultSharedPreferences(this).getString("customer_id", ""));
-            body.put("old_password", current.getText().toString().trim());
-            body.put("new_password", newPassword.getText().toString().trim());
+            body.put("customer_id", customerId);
+            body.put("old_password", oldValue);
+            body.put("new_password", newValue);
         } catch (JSONException e) {
+            Signup.showMessage(this, FAILED_MESSAGE, false, null);
             return;
         }
         new WrapperVolley(this).post("customer_changepassword", body, new WrapperVolley.CustomResponse() {
@@ -74,7 +89,8 @@
                 // Only a RESULT of "OK" counts as success. Any other or missing RESULT shows the
                 // message with the cross image and leaves the screen open.
                 boolean ok = jsonObject.optString("RESULT").equals("OK");
-                Signup.showMessage(ChangePasswordActivity.this, Signup.message(jsonObject), ok, ok ? new Runnable() {
+                // A reply without message text falls back to a fixed text for its outcome.
+                Signup.showMessage(ChangePasswordActivity.this, replyText(jsonObject, ok ? CHANGED_MESSAGE : FAILED_MESSAGE), ok, ok ? new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -84,8 +100,26 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
+                // A failed request is reported with the cross image and the screen stays open, so
+                // the customer can try again with the fields as typed.
+                Signup.showMessage(ChangePasswordActivity.this, replyText(jsonObject, NETWORK_MESSAGE), false, null);
             }
         });
+    }
+
+    /**
+     * Returns the message carried by the reply, or the fallback when there is no reply or its
+     * message text is missing or blank.
+     */
+    private static String replyText(@Nullable JSONObject jsonObject, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        String text = Signup.message(jsonObject);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
